A TextComposable built from an AnnotatedString and an inline-content map accepts any mode, although only 0 and 1 can replay those arguments. With any other value, construction succeeds. The mistake surfaces only when the composable is invoked, normally as a ClassCastException that never mentions mode and is far from the code that chose it. A bad mode should be refused with an IllegalArgumentException at construction, with a message that says what is wrong. Invoking must never treat an unrecognised mode as the String form. Modes 0 and 1, and the String constructor, must keep working as they do now.

The class records the arguments of a Text call and replays them later, and mode is the only thing that says which overload they belong to. Text is held as a CharSequence and the map or the auto-size as an Object, so the types no longer protect anything once the constructor returns. Mode and the stored values have to agree, and today that agreement is only written down in a comment.

The constructor taking an AnnotatedString and a Map assigns mode exactly as given. Its own documentation says callers pass 0 or 1 and that any other mode makes invoke cast to String and TextAutoSize. So it describes a combination that cannot work and then lets it be built. The other constructor fixes mode to 2 and stores a String and a TextAutoSize, so it cannot disagree with itself.

The second half of the problem is in invoke. The String overload sits under the default label, so it is the destination for mode 2 and also for every number nobody has given a meaning to. An unknown value is silently read as a request for the String form.

Take an AnnotatedString "Hi", an empty map and mode 2. At present the object is built without complaint, and on invoke the default branch casts text to String, which throws a ClassCastException about AnnotatedString and String. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException saying that mode 2 takes a String and a TextAutoSize. Mode 7 follows the same path today, and afterwards fails in the constructor with "Unknown text mode: 7". Mode 1 with those arguments passes the check and is stored as 1, just as now.

There is a quieter variant. A cast lets null through, so if both text and the map were null with mode 7, neither cast would object and the call would go on to the String overload with a null string. That is an unlikely input, but it shows that the ClassCastException is an accident of the stored types and not a deliberate check on mode. Checking mode itself covers this case too, without my having to take a position on null arguments.

I considered choosing the overload from the runtime type of text instead of from mode. It would separate String from AnnotatedString, but it cannot tell 0 from 1, because both use an AnnotatedString and a Map and differ only in whether the material or the material3 function is called. Guessing one of those for a bad mode would draw with the wrong library and hide the caller's error. Mode has to stay the authority, so the right thing is to make sure it is valid where it enters.

I put the check in a small private static method that returns the mode it accepts, so the constructor still reads as a run of assignments. It treats 2 separately from the rest because 2 is a real mode, just one that belongs to the other constructor, and a caller who picks it is best served by being told which arguments it goes with. Every other value, negative ones included, gets the generic message with the number in it.

In invoke I give the String overload its own label, 2, and let default throw an IllegalStateException that names the mode. With the constructors as they will be, nothing can reach that default. I still want it, because the class tells its targets apart by mode number alone, and a future constructor that stores a new number without a matching branch should stop there instead of landing in the String call. The body of the String branch stays as it is, including the order of its casts and arguments.

What a caller can notice is limited to the bad combination: the failure comes earlier and has a different type. Code that builds such an object and never invokes it would now fail where it previously got away with it. I think that is right, since the object has no use, but the places that pass mode are worth checking; they probably all use the literals 0 and 1. The constructor signatures and the public fields do not change. The class comment and both constructor comments describe the old catch-all behaviour, so they need rewording.

A test should pin down that the AnnotatedString constructor keeps 0 and 1 in the mode field and throws IllegalArgumentException for 2, for -1 and for something like 7, with the offending number in the message. It should also confirm that the String constructor still yields mode 2. The default branch of invoke cannot be reached through either constructor, so I would not contort a test to get there.

@@ -2,10 +2,11 @@
  * Captures every argument of a Compose Text call and replays it when invoked as a composable
  * lambda with a Composer and boxed change flags. mode selects the target: 0 calls the material
  * TextKt.d with an AnnotatedString and an inline-content map, 1 calls the material3 TextKt.g with
- * the same arguments, and any other value calls the material3 TextKt.o with a String and a
- * TextAutoSize. The first constructor takes mode from its caller, while the second fixes it to 2.
- * text and inlineContentOrAutoSize are stored under general types and cast back according to mode,
- * so mode must match what the constructor stored.
+ * the same arguments, and 2 calls the material3 TextKt.o with a String and a TextAutoSize. No other
+ * mode exists. The first constructor takes mode from its caller and accepts only 0 and 1, while the
+ * second fixes it to 2. text and inlineContentOrAutoSize are stored under general types and cast
+ * back according to mode, so mode must match what the constructor stored; the constructors
+ * guarantee that, and invoke refuses a mode it has no branch for.
  */
 package unnamed;
 
@@ -52,12 +53,14 @@
     public final TextDecoration unit;
 
     /**
-     * Callers pass mode 0 or 1 here. Only those branches of invoke cast text to AnnotatedString
-     * and the stored object to Map; any other mode casts text to String and the map to
-     * TextAutoSize.
+     * Callers must pass mode 0 or 1 here, because only those branches of invoke cast text to
+     * AnnotatedString and the stored object to Map.
+     *
+     * @throws IllegalArgumentException if mode is anything else, since no other target accepts an
+     *         AnnotatedString and an inline-content map
      */
     public TextComposable(AnnotatedString text, Modifier modifier, long color, long accessFlags, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long output, TextDecoration unit, TextAlign textAlign, long parent, int bitmap, boolean softWrap, int maxLines, int minLines, Map map, Callback props, TextStyle option, int initialCapacity, int bucketIndex, int maxSize, int mode) {
-        this.mode = mode;
+        this.mode = checkAnnotatedStringMode(mode);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -82,8 +85,8 @@
     }
 
     /**
-     * mode is fixed at 2, so invoke always takes its default branch with this String and
-     * TextAutoSize.
+     * mode is fixed at 2, the only mode whose branch of invoke casts text to String and the stored
+     * object to TextAutoSize.
      */
     public TextComposable(String text, Modifier modifier, long color, TextAutoSize textAutoSize, long accessFlags, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long output, TextDecoration unit, TextAlign textAlign, long parent, int bitmap, boolean softWrap, int maxLines, int minLines, Callback props, TextStyle option, int initialCapacity, int bucketIndex, int maxSize) {
         this.mode = 2;
@@ -110,6 +113,23 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns mode if its target takes an AnnotatedString and an inline-content map, and throws
+     * otherwise. Mode 2 is a real target but belongs to the String constructor, so it gets a
+     * message of its own.
+     */
+    private static int checkAnnotatedStringMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            case 2:
+                throw new IllegalArgumentException("Text mode 2 takes a String and a TextAutoSize, not an AnnotatedString and a Map");
+            default:
+                throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // flagsObj must be a boxed Integer; it is unboxed and passed last, after the Composer,
@@ -130,7 +150,7 @@
                 int intValue2 = ((Integer) flagsObj).intValue();
                 // Same arguments as mode 0, but sent to the material3 overload.
                 return androidx.compose.material3.TextKt.g(annotatedString2, this.modifier, this.color, this.accessFlags, this.fontStyle, this.fontWeight, this.fontFamily, this.output, this.unit, this.textAlign, this.parent, this.bitmap, this.softWrap, this.maxLines, this.minLines, map2, this.props, this.option, this.initialCapacity, this.bucketIndex, this.maxSize, composer2, intValue2);
-            default:
+            case 2:
                 String str = (String) this.text;
                 TextAutoSize textAutoSize = (TextAutoSize) this.inlineContentOrAutoSize;
                 Composer composer3 = (Composer) composerObj;
@@ -138,6 +158,10 @@
                 // String overload, in which TextAutoSize takes the position right after color,
                 // matching the second constructor's parameter order.
                 return androidx.compose.material3.TextKt.o(str, this.modifier, this.color, textAutoSize, this.accessFlags, this.fontStyle, this.fontWeight, this.fontFamily, this.output, this.unit, this.textAlign, this.parent, this.bitmap, this.softWrap, this.maxLines, this.minLines, this.props, this.option, this.initialCapacity, this.bucketIndex, this.maxSize, composer3, intValue3);
+            default:
+                // Neither constructor stores such a mode. A mode added later without a branch of
+                // its own must fail here and not be replayed through the String overload.
+                throw new IllegalStateException("No Text overload for mode " + this.mode);
         }
     }
 }
